One instance can act as a byte input, a seek map receiver, an index, a timed list, a capture delete or a holder for a pending error, depending on what its delegate is. When the wrong role is called, the failure is a bare cast error that never says which role was wanted or what the delegate could have served as. An error handed to `deferError` on such an instance is lost altogether. Make these failures explain themselves and keep the reported error attached. They must remain a `ClassCastException`, and calls with a fitting or null delegate must behave as they do now.

The class carries two fields, `offset` and `delegate`, and gives them a different meaning for each role. Nothing records which role an instance was built for. Each method that uses `delegate` simply casts it to the type it needs and carries on, so the only thing that notices a mix-up is the cast itself.

That cast gives a poor report. Its text comes from the runtime, which at best names the class it found and the class it wanted. The type names here, such as `OooOO0O_2` and `OooOO0o_2`, differ by a single letter's case, so a reader has to map them back to a role by hand. `offset` is also missing, although it is often the quickest clue to how the instance was built: a small number suggests a byte position, while a large one may be a deadline from `deferError`.

The worst case is `deferError`. Right after reading the clock, it casts `delegate` to `Exception`. If the instance actually holds an input, the cast throws and the exception the caller passed in disappears. The caller set out to report one failure and gets an unrelated one, with no trace of the first. That goes beyond awkward wording, because information is lost.

The capture delete has a second cast behind the first. `accept` needs the delegate to be an `HttpCaptureRecorder`, and then needs its store to be an `HttpCaptureDaoImpl`. A wrong store fails in the same way as a wrong delegate, and the two are easy to confuse. I want both reported, with texts that tell them apart.

I considered splitting the roles into separate classes, which would be the cleanest shape. But `offset` and `delegate` are public, and `OffsetSeekMap` keeps a `ForwardingInput` as its owner and reads `owner.offset` directly. Other code probably constructs this type for the remaining roles too. A split would ripple through all of that, whereas the weakness can be cured inside this class.

I also considered storing a role at construction and checking it on every call. That fails because `delegate` is public and mutable, and `deferError` itself changes it from null to an exception and back. A stored role could disagree with the object actually held. Deriving the answer from the delegate at the time of the call cannot go stale, so that is what I choose.

Each role except the capture delete therefore gets one private accessor that reads `delegate` once, returns it when it is null or of the right type, and otherwise throws the error built by `wrongRole`. The forwarding methods go through these accessors instead of casting for themselves. A small private enum, `Role`, pairs a readable label with the required type, and `wrongRole` walks it to list what the delegate could have served as. The enum is touched only on the failing path, so a normal `read` costs a type test and a cast and allocates nothing extra.

Take an instance with `offset` 1000 whose delegate is an `IllegalStateException`, and call `getPosition`. Today the cast to `OooOO0O_2` fails and the runtime supplies the words. With the accessor the message starts "Cannot act as forwarding input: delegate is java.lang.IllegalStateException", goes on to name the needed type, and ends "; it can act as pending error (offset 1000)". The reader learns at once that an error holder was passed where an input belonged.

Now take the healthy case. With a delegate length of 9000 and `offset` 1000, `getLength` gives 8000 today. Under the new lines `inputDelegate()` returns the same object, the same subtraction follows, and the answer is still 8000. The index lookups likewise keep their narrowing to int and their shift, so an entry of 5000 with `offset` 1000 still reads as 4000.

Null needs care. A cast lets null through, and `deferError` relies on that, because a null delegate is its sign that no error is pending. The timed list also hands back a null delegate as it stands once `j` reaches `offset`. So the accessors must let null pass rather than treat it as a wrong role. Roles that dereference the delegate keep failing with a `NullPointerException`, as they do now. Turning that into a different error would be a separate decision.

In `deferError` I read the pending exception once into a local and use it for the rest of the method. If nothing is pending, the new exception becomes the pending one and the deadline is set to 100 ms ahead, as before. Once the deadline has passed, the later exception is attached unless it is the same object, the field is cleared, and the first one is thrown. On a wrong delegate, the caller's exception is attached to the `ClassCastException` as suppressed, which is how this method already ties a second failure to a first. Because `addSuppressed` rejects null, I skip that step when the argument is null so that the cast error is still what comes out.

For `accept`, moving both checks into `captureDao` keeps them where the casts are: before the span is looked up and before the statement is acquired. A wrong delegate or store still fails with nothing opened. One limit remains in the timed list: before `offset` it returns the shared fixed list without looking at the delegate, so a wrong delegate shows up only from `offset` onwards. Checking earlier would make calls fail that succeed today, so I leave that alone.

Nesting is worth a thought, since this class implements several of the interfaces it also forwards to. A `ForwardingInput` used as a delegate therefore passes the type test for an input whatever it holds itself. The outer instance forwards the call, and the inner one then raises the error about its own delegate, with its own `offset`. That points at the object that was really built wrongly, so I see no need to look through layers. The opening comment says only that the cast fails, so it has to describe the richer failure instead.

A test should pin the exception type first, since anything catching `ClassCastException` must keep working. It should then check that the message holds the wanted role, the delegate's class name, a role the delegate does fit, and the offset, along with the wording for a delegate such as a plain `String` that fits none. For `deferError` it should assert that the passed exception is the only suppressed entry on a wrong delegate, and that neither field has changed. A last group should cover null: an empty instance accepts its first deferred error quietly, and the timed list still returns null at `offset`.

@@ -1,6 +1,7 @@
 /*
  * Lets one class with a long and an Object serve several roles, chosen by which method is called,
- * each of which needs `delegate` to be a matching type or the cast fails with ClassCastException.
+ * each of which needs `delegate` to be a matching type. Calling a role the delegate does not fit
+ * fails with a ClassCastException that names the wanted role, the delegate and the roles it fits.
  * As a forwarding input it passes byte reads straight to the delegate but reports positions and
  * lengths minus `offset`. As an index it reads the delegate's arrays, shifting time values by
  * `offset`. `accept` runs a Room delete bound to `offset` inside a transaction with an optional
@@ -52,7 +53,29 @@
 import update.verify.DisposableHolder;
 
 public final class ForwardingInput implements OooOO0O_2, OooOO0o_2, OooO0oo_2, OooO0oO_2, DisposableConsumer {
+    /**
+     * The roles an instance can serve, each with the type `delegate` must have for it. Only used to
+     * explain a mismatch, so a call with a fitting delegate never touches it.
+     */
+    private enum Role {
+        INPUT("forwarding input", OooOO0O_2.class),
+        SEEK_MAP_RECEIVER("seek map receiver", OooOO0o_2.class),
+        INDEX("index", OooO0o_2.class),
+        TIMED_LIST("timed list", Oooo0O0_2.class),
+        CAPTURE_DELETE("capture delete", HttpCaptureRecorder.class),
+        PENDING_ERROR("pending error", Exception.class);
+
+        final String label;
+        final Class<?> type;
+
+        Role(String label, Class<?> type) {
+            this.label = label;
+            this.type = type;
+        }
+    }
+
     public long offset;
+    // Its type decides which roles work; see Role.
     public Object delegate;
 
     public ForwardingInput(long j, Object obj) {
@@ -70,7 +93,7 @@
     public long OooO0OO(long j) {
         // Shifts the stored entry back by `offset`, e.g. entry 5000 with offset 1000 gives 4000;
         // `j` is narrowed to int.
-        return ((OooO0o_2) this.delegate).OooO0o0[(int) j] - this.offset;
+        return indexDelegate().OooO0o0[(int) j] - this.offset;
     }
 
     @Override
@@ -82,12 +105,12 @@
     @Override
     public long OooO0o(long j, long j2) {
         // `j2` is ignored; only the entry at index `j` matters.
-        return ((OooO0o_2) this.delegate).OooO0Oo[(int) j];
+        return indexDelegate().OooO0Oo[(int) j];
     }
 
     @Override
     public boolean OooO0o0(byte[] bArr, int i, int i2, boolean z) {
-        return ((OooOO0O_2) this.delegate).OooO0o0(bArr, i, i2, z);
+        return inputDelegate().OooO0o0(bArr, i, i2, z);
     }
 
     @Override
@@ -100,7 +123,7 @@
         // Inclusive bound: at j == offset the delegate list itself is returned, and before it a
         // shared fixed list.
         if (j >= this.offset) {
-            return (Oooo0O0_2) this.delegate;
+            return listDelegate();
         }
         Oooo00O_2 emptyIterator = Oooo0O0_2.OooO0o;
         return Ooooo0o_2.OooO;
@@ -109,7 +132,7 @@
     @Override
     public OooOO0_2 OooOO0(long j) {
         int i = (int) j;
-        OooO0o_2 chunkIndex = (OooO0o_2) this.delegate;
+        OooO0o_2 chunkIndex = indexDelegate();
         // Both values come from the same index in two parallel arrays of the delegate.
         return new OooOO0_2(null, chunkIndex.OooO0OO[i], chunkIndex.OooO0O0[i]);
     }
@@ -120,17 +143,17 @@
      */
     @Override
     public void OooOO0o(OooOOoo_2 seekMap) {
-        ((OooOO0o_2) this.delegate).OooOO0o(new OffsetSeekMap(this, seekMap));
+        seekMapDelegate().OooOO0o(new OffsetSeekMap(this, seekMap));
     }
 
     @Override
     public boolean OooOOO(byte[] bArr, int i, int i2, boolean z) {
-        return ((OooOO0O_2) this.delegate).OooOOO(bArr, i, i2, z);
+        return inputDelegate().OooOOO(bArr, i, i2, z);
     }
 
     @Override
     public void OooOOO0() {
-        ((OooOO0O_2) this.delegate).OooOOO0();
+        inputDelegate().OooOOO0();
     }
 
     @Override
@@ -143,20 +166,20 @@
     public long OooOOOo(long j, long j2) {
         // The inverse of OooO0OO: `offset` is added before searching, so j = 4000 with offset 1000
         // looks up 5000.
-        return OooOooo_2.OooO0o0(((OooO0o_2) this.delegate).OooO0o0, j + this.offset, true);
+        return OooOooo_2.OooO0o0(indexDelegate().OooO0o0, j + this.offset, true);
     }
 
     @Override
     public long OooOOoo() {
         // Relative to `offset`, like getLength and getPosition.
-        return ((OooOO0O_2) this.delegate).OooOOoo() - this.offset;
+        return inputDelegate().OooOOoo() - this.offset;
     }
 
     @Override
     public void accept(DisposableHolder disposableHolder) {
         // Requires the delegate to be an HttpCaptureRecorder whose store is an HttpCaptureDaoImpl.
-        HttpCaptureRecorder httpCaptureRecorder = (HttpCaptureRecorder) this.delegate;
-        HttpCaptureDaoImpl httpCaptureDaoImpl = (HttpCaptureDaoImpl) httpCaptureRecorder.getStore();
+        // Both are checked here, before a span or transaction is opened.
+        HttpCaptureDaoImpl httpCaptureDaoImpl = captureDao();
         SharedSQLiteStatement sharedSQLiteStatement = httpCaptureDaoImpl.entityAdapter;
         RoomDatabase roomDatabase = httpCaptureDaoImpl.database;
         ISpan iSpanStartTransaction = Sentry.getSpan();
@@ -192,12 +215,12 @@
 
     @Override
     public long OooOo0(long j) {
-        return ((OooO0o_2) this.delegate).OooO00o;
+        return indexDelegate().OooO00o;
     }
 
     @Override
     public void OooOo0O(int i) {
-        ((OooOO0O_2) this.delegate).OooOo0O(i);
+        inputDelegate().OooOo0O(i);
     }
 
     @Override
@@ -207,17 +230,17 @@
 
     @Override
     public void OooOoO(int i) {
-        ((OooOO0O_2) this.delegate).OooOoO(i);
+        inputDelegate().OooOoO(i);
     }
 
     @Override
     public int OooOoO0(byte[] bArr, int i, int i2) {
-        return ((OooOO0O_2) this.delegate).OooOoO0(bArr, i, i2);
+        return inputDelegate().OooOoO0(bArr, i, i2);
     }
 
     @Override
     public void OooOoOO(byte[] bArr, int i, int i2) {
-        ((OooOO0O_2) this.delegate).OooOoOO(bArr, i, i2);
+        inputDelegate().OooOoOO(bArr, i, i2);
     }
 
     // Keeps the first exception and throws it once 100 ms have passed since it was first seen.
@@ -226,26 +249,26 @@
         // Here `delegate` holds the pending exception and `offset` a deadline in elapsedRealtime
         // milliseconds. First error at t=5000 sets the deadline to 5100; a call at 5050 returns
         // quietly; a call at 5120 attaches its own exception as suppressed and throws the first.
-        if (((Exception) this.delegate) == null) {
+        Exception pending = pendingErrorDelegate(exc);
+        if (pending == null) {
+            pending = exc;
             this.delegate = exc;
             this.offset = jElapsedRealtime + 100;
         }
         if (jElapsedRealtime >= this.offset) {
-            Exception exc2 = (Exception) this.delegate;
             // An exception cannot be added to itself with addSuppressed, hence the identity check.
-            if (exc2 != exc) {
-                exc2.addSuppressed(exc);
+            if (pending != exc) {
+                pending.addSuppressed(exc);
             }
-            Exception exc3 = (Exception) this.delegate;
             // Cleared before throwing, so the next call starts a new 100 ms window.
             this.delegate = null;
-            throw sneakyThrow(exc3);
+            throw sneakyThrow(pending);
         }
     }
 
     @Override
     public void Oooo000() {
-        ((OooOO0o_2) this.delegate).Oooo000();
+        seekMapDelegate().Oooo000();
     }
 
     @Override
@@ -255,7 +278,7 @@
 
     @Override
     public OooOo0O_2 Oooo0OO(int i, int i2) {
-        return ((OooOO0o_2) this.delegate).Oooo0OO(i, i2);
+        return seekMapDelegate().Oooo0OO(i, i2);
     }
 
     @Override
@@ -266,35 +289,35 @@
     @Override
     public long Oooo0oo(long j, long j2) {
         // Same as OooOo0: both arguments are ignored.
-        return ((OooO0o_2) this.delegate).OooO00o;
+        return indexDelegate().OooO00o;
     }
 
     @Override
     public long getLength() {
         // E.g. delegate length 9000 with offset 1000 reports 8000.
-        return ((OooOO0O_2) this.delegate).getLength() - this.offset;
+        return inputDelegate().getLength() - this.offset;
     }
 
     @Override
     public long getPosition() {
-        return ((OooOO0O_2) this.delegate).getPosition() - this.offset;
+        return inputDelegate().getPosition() - this.offset;
     }
 
     @Override
     public int read(byte[] bArr, int i, int i2) throws o000OO0O.OooO0O0_2, o000OO0O.OooO0oo_2, OooOoO0_2, OooOoo0_2,
             Oooo_2, o000oOoO_2 {
         // Bytes pass through unchanged; only positions are shifted.
-        return ((OooOO0O_2) this.delegate).read(bArr, i, i2);
+        return inputDelegate().read(bArr, i, i2);
     }
 
     @Override
     public void readFully(byte[] bArr, int i, int i2) {
-        ((OooOO0O_2) this.delegate).readFully(bArr, i, i2);
+        inputDelegate().readFully(bArr, i, i2);
     }
 
     @Override
     public int skip(int i) {
-        return ((OooOO0O_2) this.delegate).skip(i);
+        return inputDelegate().skip(i);
     }
 
     /**
@@ -319,6 +342,92 @@
      */
     public ForwardingInput() {}
 
+    // The accessors below each read `delegate` once and let null through, as a plain cast would:
+    // an empty instance is a valid start for deferError.
+
+    private OooOO0O_2 inputDelegate() {
+        Object held = this.delegate;
+        if (held == null || held instanceof OooOO0O_2) {
+            return (OooOO0O_2) held;
+        }
+        throw wrongRole(Role.INPUT, held);
+    }
+
+    private OooOO0o_2 seekMapDelegate() {
+        Object held = this.delegate;
+        if (held == null || held instanceof OooOO0o_2) {
+            return (OooOO0o_2) held;
+        }
+        throw wrongRole(Role.SEEK_MAP_RECEIVER, held);
+    }
+
+    private OooO0o_2 indexDelegate() {
+        Object held = this.delegate;
+        if (held == null || held instanceof OooO0o_2) {
+            return (OooO0o_2) held;
+        }
+        throw wrongRole(Role.INDEX, held);
+    }
+
+    private Oooo0O0_2 listDelegate() {
+        Object held = this.delegate;
+        if (held == null || held instanceof Oooo0O0_2) {
+            return (Oooo0O0_2) held;
+        }
+        throw wrongRole(Role.TIMED_LIST, held);
+    }
+
+    // Checks the delegate and then its store, with a separate message for each.
+    private HttpCaptureDaoImpl captureDao() {
+        Object held = this.delegate;
+        if (held != null && !(held instanceof HttpCaptureRecorder)) {
+            throw wrongRole(Role.CAPTURE_DELETE, held);
+        }
+        Object store = ((HttpCaptureRecorder) held).getStore();
+        if (store == null || store instanceof HttpCaptureDaoImpl) {
+            return (HttpCaptureDaoImpl) store;
+        }
+        throw new ClassCastException("Cannot act as " + Role.CAPTURE_DELETE.label + ": store is "
+                + store.getClass().getName() + ", needs " + HttpCaptureDaoImpl.class.getName());
+    }
+
+    // `reported` is the error the caller wants deferred; it travels with the mismatch so that it is
+    // not lost.
+    private Exception pendingErrorDelegate(Exception reported) {
+        Object held = this.delegate;
+        if (held == null || held instanceof Exception) {
+            return (Exception) held;
+        }
+        ClassCastException mismatch = wrongRole(Role.PENDING_ERROR, held);
+        // addSuppressed rejects null.
+        if (reported != null) {
+            mismatch.addSuppressed(reported);
+        }
+        throw mismatch;
+    }
+
+    /**
+     * Builds the error for a delegate that does not fit `wanted`, listing the roles it does fit.
+     * `held` is never null here.
+     */
+    private ClassCastException wrongRole(Role wanted, Object held) {
+        StringBuilder message = new StringBuilder("Cannot act as ").append(wanted.label)
+                .append(": delegate is ").append(held.getClass().getName())
+                .append(", needs ").append(wanted.type.getName());
+        boolean fitsAny = false;
+        for (Role role : Role.values()) {
+            if (role.type.isInstance(held)) {
+                message.append(fitsAny ? ", " : "; it can act as ").append(role.label);
+                fitsAny = true;
+            }
+        }
+        if (!fitsAny) {
+            message.append("; it fits no role");
+        }
+        message.append(" (offset ").append(this.offset).append(')');
+        return new ClassCastException(message.toString());
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // With erased generics the cast is unchecked, so any Throwable leaves without a throws
